When the fragment_collection layout holds a view with one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. That happens if a layout variant swaps the RecyclerView for another widget, or the fab id ends up on a plain button. The message names only the two classes, not which id was at fault, and a wrong root type fails the same way. Missing views already get a clear message naming the id. A mistyped view should be reported just as clearly: the id, the class found and the class expected, still in check order.

The bind method walks three ids in a fixed order: fab, rvMain, then srl. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local. If a lookup returns null, the labeled block breaks out. The code after the block turns the id that is still held into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. For the missing-view case this works well: the first absent view in check order is named.

The weak spot is the type of what is found. findChildViewById is generic in its return type, so assigning its result to a FloatingActionButton, RecyclerView or OnlyVerticalSwipeRefreshLayout local hides an unchecked cast. If the view carrying R.id.rvMain is, say, a FrameLayout, the null test never runs. The hidden cast throws a ClassCastException first, and its message only says that FrameLayout cannot be cast to RecyclerView. Which id was involved is lost, and so is the resource name that the missing-view path reports so carefully. The root has the same problem: (ConstraintLayout) rootView in the constructor call fails the same way if the layout's top element is not a ConstraintLayout. The header comment claims a returned binding always holds all three views, but it says nothing about what happens when they are the wrong kind.

I want a mistyped view reported as clearly as a missing one: its resource name, the class actually found, and the class expected. I will keep the ClassCastException type for this case. That is what callers get today, so anything catching it keeps working, and only the message improves. Missing views keep their NullPointerException and exact message text.

The cleanest route reuses the labeled block rather than adding a second escape path. Each lookup stores its result in a plain View local named found, and the expected class goes into a local named expected. The test changes from a null check to an instanceof check. Since instanceof is false for null, a single test covers both a missing and a mistyped view, and the break leaves id, found and expected describing the failing lookup. After the block, a non-null found means the view existed with the wrong class, so a ClassCastException is thrown naming the id, the found class and the expected class. A null found falls through to the existing NullPointerException unchanged. Only after the test passes is the view cast to its typed local, so the cast can no longer fail.

I also considered writing a small helper that looks up an id and checks its class. That would need to carry the id and the failure reason back out, which is awkward. The labeled block already does exactly that job, so extending what it remembers fits the existing shape better.

Check order needs care. Today a mistyped fab throws at the fab assignment, before rvMain is looked at, and a missing rvMain is only reported if fab was fine. With the instanceof tests in the same positions, the first failing lookup still wins, whether it is missing or mistyped. For the root, I place the ConstraintLayout check just before the constructor call, inside the block, after all three children pass. Today the root cast also happens only after every child is found, so a layout with both a wrong root and a missing srl keeps reporting the missing srl first. The root check throws directly instead of breaking, because the code after the block is about child ids and there is no id to name for the root. Its message gives the root's actual class and the expected ConstraintLayout class name.

Definite assignment works out. id is already declared without an initialiser and relies on being set before every break. found and expected follow the same pattern, since each is assigned before the test that may break, so after the block the compiler treats them as assigned. Declaring found as View makes findChildViewById infer View, so no hidden cast is left in the lookups.

An example with a layout where R.id.rvMain is a FrameLayout and the other views are correct. Today fab binds, then the rvMain assignment throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView, and nothing identifies rvMain. With the new lines, fab passes its instanceof test. The rvMain lookup fails the RecyclerView test with found set to the FrameLayout, and the exception reads "View with ID: " followed by the resource name getResourceName gives for rvMain, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A second example: a layout with no srl at all. Today and afterwards alike, the srl lookup yields null and the message is "Missing required view with ID: " followed by srl's resource name.

For callers nothing changes on a correct layout. The fragment hands FragmentCollectionBinding::inflate to its base class, and a small inflater object forwards inflater, parent and attachToParent to the three-argument inflate. Both end up in bind with the real fragment_collection tree and get the same binding as before. The inflate methods themselves stay untouched.

The header comment needs mending. It should say that bind checks each child's class as well as its presence, and that the root is checked too. It should describe the two failure kinds: a NullPointerException for a missing view and a ClassCastException for a view of the wrong class, both naming the id. The comment above the labeled block also changes, since the block now exits on the first lookup that does not yield a view of the expected type, not only on null.

A test should pin down four things. A root missing only srl still yields the NullPointerException with the unchanged message. A root whose rvMain is a FrameLayout yields a ClassCastException naming rvMain and both class names. When fab is mistyped and rvMain is also missing, fab is the one reported. A correct child set under a non-ConstraintLayout root yields the root ClassCastException, while a wrong root combined with a missing child still reports the child.

@@ -2,9 +2,12 @@
  * Wraps the fragment_collection layout, giving typed access to a floating action button, a
  * RecyclerView and an OnlyVerticalSwipeRefreshLayout under a ConstraintLayout root. Callers get an
  * instance through inflate, which builds the view tree and hands it to bind, or by calling bind
- * directly on a tree that already exists. bind finds every child by id before it constructs
- * anything, so a returned binding always holds all three views. getRoot returns the
- * ConstraintLayout at the top of the tree.
+ * directly on a tree that already exists. bind finds every child by id and checks its class
+ * before it constructs anything, so a returned binding always holds all three views with their
+ * declared types. A missing child fails with a NullPointerException and a child of the wrong
+ * class with a ClassCastException, both naming the id of the first failing view in check order.
+ * A root that is not a ConstraintLayout fails with a ClassCastException once all children pass.
+ * getRoot returns the ConstraintLayout at the top of the tree.
  */
 package me.brilelia.blip.databinding;
 
@@ -73,30 +76,48 @@
   @NonNull
   public static FragmentCollectionBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block exits at the first lookup that returns null. id still holds that lookup's
-    // id, so the message names the first missing view in check order.
+    View found;
+    Class<? extends View> expected;
+    // The labeled block exits at the first lookup that does not yield a view of the expected type.
+    // id, found and expected still hold that lookup's values, so the message names the first
+    // missing or mistyped view in check order.
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      expected = FloatingActionButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton fab = (FloatingActionButton) found;
 
       id = R.id.rvMain;
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvMain = (RecyclerView) found;
 
       id = R.id.srl;
-      OnlyVerticalSwipeRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
+      expected = OnlyVerticalSwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof OnlyVerticalSwipeRefreshLayout)) {
         break missingId;
       }
+      OnlyVerticalSwipeRefreshLayout srl = (OnlyVerticalSwipeRefreshLayout) found;
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentCollectionBinding((ConstraintLayout) rootView, fab, rvMain, srl);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
